The click handler for the shared dialog listener is harder to read than it needs to be, and some of its local names say the wrong thing. It copies the final owner, items and data fields into untyped locals before casting them. The bookmark branch declares a local that hides the items field and reads a value it never uses. A fragment and a query builder are both named activity. In the rating branch the selected rating is called threshold and the threshold is called userInput. The names should match what they hold, and every click must behave exactly as it does now.

Before the switch, onClick copies the three fields into Object locals named dataValue, itemsValue and ownerValue. Each case then casts those copies to the types its kind expects. The fields are declared final and are assigned once in the constructor, so the copies hold nothing the fields don't. They add a layer a reader has to trace, and they move the casts one step away from the fields the class comment describes. Casting owner, items and data directly says the same thing with three fewer lines and no extra names.

The bookmark case adds its own confusion. It declares String[] items, which shadows the items field inside that block, so items means two different things in the same method. Next to it sits int initialPosition, read from FavoriteJourneyFragment.initialPosition and never used afterwards. That read is a plain static field access on a class that is already loaded, because an instance of it was just cast, so dropping it cannot change anything. The array holds the localized action labels that the strings are compared against, so I rename it labels. The bounds guard and the indexing then read clickPosition >= labels.length and labels[clickPosition]. The equals checks against str stay as they are.

The other names I change are ones that actively mislead. In the transfer-time case, local.fragment is a JourneySearchFragment but the variable is called activity, and three statements go through that name. I rename it fragment. In the reverse branch, the JourneyPlannerQueryBuilder created from the bookmark is also called activity, even though it is the builder whose endpoints get swapped. I rename it reversed. I leave activity2 alone, because it does hold a FavoriteActivity and renaming it would touch every later line of that branch for no gain in clarity. In the confirm branch the names are swapped. threshold holds RatingDialogs.selectedRating and userInput holds d.ratingThreshold, so the comparison threshold >= userInput.ordinal() / 2f reads backwards. After renaming, it reads selectedRating >= threshold.ordinal() / 2f, which matches the comment above it.

I considered splitting each case into its own private method so that onClick becomes a thin dispatcher. That moves nearly every line in the method without making any single branch clearer, and the naming problems would just move with the code. I also looked at the reverse branch, which builds a query builder twice. That round trip through toBookmark and a second fromBookmark with a different context may matter, so it is not something a rename-level cleanup should touch. The mail branch's cast of owner to DialogButton also stays, even though button is never used, because the cast is still the type check that kind 2 implies.

Behavior should be identical for every kind. Take the rating confirm case with a threshold of ordinal 7 and a selected rating of 4. Today threshold is 4f and userInput.ordinal() / 2f is 3.5f, so the store dialog opens. With the new names, selectedRating is 4f and threshold.ordinal() / 2f is 3.5f, so the result is the same. With a selected rating of 3, both versions compare 3f against 3.5f and go to the feedback mail path, which writes dialog_agreed before showing the dialog.

For the bookmark case, take a labels array of length 2 and a click position of 2. Today the guard compares against items.length, which is the shadowing local, so it returns early. After the change it compares against labels.length, which is the same array, and still returns. For a click position of 0, both versions pick the first label and match it against the remove and reverse strings in the same order.

Nothing outside onClick changes. The constructor signature stays, and so do the public fields kind, owner, items and data. FavoriteJourneyFragment and JourneySearchClickListener build the listener with kinds 1 and 0 and pass the same objects they pass today. The comment that says items holds the labels and data the stored values still reads correctly, and now it names exactly the fields being cast.

A test should pin the transfer-time case: after a click, the fragment's extraTransferTimeText and its text view hold the label at that index, and extraTransferTime holds the value at the same index. It should also check that an out-of-range click on the bookmark options does nothing. The rating split should land on the same side for selected ratings just below and at the halved ordinal.

@@ -48,35 +48,31 @@
   
   @Override
   public final void onClick(final DialogInterface dialogInterface, final int clickPosition) {
-    Object dataValue = data;
-    Object itemsValue = items;
-    Object ownerValue = this.owner;
     switch (kind) {
       case 0: {
-        JourneySearchClickListener local = (JourneySearchClickListener) ownerValue;
+        JourneySearchClickListener local = (JourneySearchClickListener) owner;
         // items holds the labels shown and data the matching stored values, indexed in parallel by
         // the clicked position.
-        String[] dialogText = (String[]) itemsValue;
-        String[] dialogTextValues = (String[]) dataValue;
+        String[] dialogText = (String[]) items;
+        String[] dialogTextValues = (String[]) data;
         String selectedText = dialogText[clickPosition];
-        JourneySearchFragment activity = local.fragment;
-        activity.extraTransferTimeText = selectedText;
-        activity.selectExtraTransferMinutesTextView.setText(selectedText);
+        JourneySearchFragment fragment = local.fragment;
+        fragment.extraTransferTimeText = selectedText;
+        fragment.selectExtraTransferMinutesTextView.setText(selectedText);
         // Label and value are kept apart: the text view shows the label while extraTransferTime
         // keeps the value at the same index.
-        activity.extraTransferTime = dialogTextValues[clickPosition];
+        fragment.extraTransferTime = dialogTextValues[clickPosition];
         return;
       }
       case 1: {
-        FavoriteJourneyFragment local = (FavoriteJourneyFragment) ownerValue;
-        String[] items = (String[]) itemsValue;
-        JourneyBookmark bookmark = (JourneyBookmark) dataValue;
-        int initialPosition = FavoriteJourneyFragment.initialPosition;
+        FavoriteJourneyFragment local = (FavoriteJourneyFragment) owner;
+        String[] labels = (String[]) items;
+        JourneyBookmark bookmark = (JourneyBookmark) data;
         // Guards the array index, since a click position outside the labels would otherwise throw.
-        if (clickPosition < 0 || clickPosition >= items.length) {
+        if (clickPosition < 0 || clickPosition >= labels.length) {
           return;
         }
-        String str = items[clickPosition];
+        String str = labels[clickPosition];
         // Actions are matched by their localized label, so these strings must equal the ones
         // FavoriteJourneyFragment.showBookmarkOptions puts in items.
         if (local.getString(R.string.suggestion_bookmark_action_remove).equals(str)) {
@@ -91,9 +87,9 @@
         } else if (local.getString(R.string.suggestion_bookmark_action_reverse).equals(str)) {
           // Reverses by a round trip through a query builder: load the bookmark, swap its
           // endpoints, and convert it back to a new bookmark.
-          JourneyPlannerQueryBuilder activity = JourneyPlannerQueryBuilder.fromBookmark(local.getActivity(), bookmark);
-          activity.swapEndpoints();
-          bookmark = activity.toBookmark();
+          JourneyPlannerQueryBuilder reversed = JourneyPlannerQueryBuilder.fromBookmark(local.getActivity(), bookmark);
+          reversed.swapEndpoints();
+          bookmark = reversed.toBookmark();
           FavoriteActivity activity2 = (FavoriteActivity) local.listener;
           Resources resources = activity2.getResources();
           String searchText = resources.getString(R.string.wait_screen_searching);
@@ -108,9 +104,9 @@
         break;
       }
       case 2: {
-        DialogButton button = (DialogButton) ownerValue;
-        Context context = (Context) itemsValue;
-        DialogOptions d = (DialogOptions) dataValue;
+        DialogButton button = (DialogButton) owner;
+        Context context = (Context) items;
+        DialogOptions d = (DialogOptions) data;
         Log.i("awesome_app_rating", "Mail feedback button clicked.");
         if (d.mailSettings != null) {
           MailSettings mailSettings = d.mailSettings;
@@ -141,16 +137,16 @@
         return;
       }
       default: {
-        DialogOptions d = (DialogOptions) ownerValue;
-        FragmentActivity activity2 = (FragmentActivity) itemsValue;
-        AlertBuilder alertDialog = (AlertBuilder) dataValue;
+        DialogOptions d = (DialogOptions) owner;
+        FragmentActivity activity2 = (FragmentActivity) items;
+        AlertBuilder alertDialog = (AlertBuilder) data;
         Log.d("awesome_app_rating", "Confirm button clicked.");
         Log.i("awesome_app_rating", "Confirm button has no click listener.");
-        float threshold = RatingDialogs.selectedRating;
-        RatingThreshold userInput = d.ratingThreshold;
+        float selectedRating = RatingDialogs.selectedRating;
+        RatingThreshold threshold = d.ratingThreshold;
         // The threshold enum's ordinal is halved to give a star value. With ordinal 7 the bar is
         // 3.5, so a selected rating of 4 goes to the store dialog and 3 goes to mail feedback.
-        if (threshold >= userInput.ordinal() / 2f) {
+        if (selectedRating >= threshold.ordinal() / 2f) {
           Log.i("awesome_app_rating", "Above threshold. Showing rating store dialog.");
           RatingDialogs.showDialog(d, DialogType.RATING_STORE, activity2);
         } else {
